The collections screen tests cover the happy path of taking a topic out, the signed-out redirect and a failing load more, but several behaviours the screen promises go unchecked. Nothing proves that pressing a row's cancel button without confirming leaves the topic in place, that a load more which succeeds really brings in the next page, or that edit mode can be left again. The removal test also never checks how many rows the local store keeps afterwards. These gaps should be closed so that regressions in the list, the local store or the server agreement are caught.

The first test collects two topics, opens MyCollectActivity and waits until the adapter holds two items. It checks that the newest one comes first and that MyCollectDao returns two rows for page size 20, page 1. It then presses rightBar, checks for the "完成" text, builds row 0 from the adapter, presses the cancel button and then the confirm button in confirmConcelCollectPop. Afterwards it asserts that the adapter has one item, that the first stored row is 25101, and that the server's myCollects list has length 1.

That last part is weaker than it looks. For the local store it only reads get(0).getId(). If the store kept both rows with 25101 first, or if the delete never reached the store and 25101 simply sorts first, that assertion would still pass. Asserting that getMyCollectByPsAndPd(20, 1) has size 1 closes this. The server count is also only checked after the removal, so the test never proves the server held two collections to begin with. Asking the server for the same page before edit mode and expecting 2 makes the later 1 meaningful. For example, with 24380 and 25101 collected and 24380 removed, the current lines accept a store holding [25101, 24380]. The new lines require exactly [25101].

Edit mode is only ever entered. A screen that stays stuck in "完成" after a second tap would go unnoticed. I do not know the label the bar shows outside edit mode, and I do not want to guess the literal. So I press rightBar a second time at the end of the first test and assert that the text is no longer "完成". That needs assertFalse, which is a new static import from org.junit.Assert, the library the file already uses.

The second gap is the path where the user backs out. Pressing item_collect_cancel_tv only opens the confirm pop, and the topic should only go once pop_confirm_tv is pressed. If the handler ever removed the topic on the first tap, the current test would still pass, because it always confirms. I add a separate case. It sets up the same two collections, enters edit mode and presses the row's cancel button, but never touches the pop's confirm button. It then checks that the adapter still has two items in the same order (24380, 25101), that the store still has two rows, and that the server still lists two.

I considered dismissing the pop explicitly in that case. The file only ever reaches the pop through getContentView, and I would rather not lean on other methods of its type. Leaving it open is enough, because what matters is that nothing is removed before confirmation. The assertions run straight after the click plus a server round trip, with no waitFor on a negative condition. Waiting for something not to happen would only burn the helper's timeout.

The third gap is load more. The file only covers the failing branch, through ForumTests.assertFailedLoadMoreAsksForTheSamePage with collects::onLoadMore. With freshServerWith21OfEach the server has one full page of 20 and one extra. A successful load more should take the adapter from 20 to 21, and the local store should then hold the extra row on page 2. I call collects.onLoadMore() directly. The method reference in the failing test is probably a plain no-argument callback, so a direct call should compile the same way. I still have to check that when running it. I also assume the page argument of getMyCollectByPsAndPd starts at 1, as the existing comment "page size 20, page 1" says, so page 2 with size 20 should hold one row.

In that new test I first wait for the adapter to exist and hold exactly 20 items. Without that, a slow first load could race the load more, and the count could reach 21 without onLoadMore being what fetched it. The 20 also shows the first page is capped at the page size. Under the new lines the sequence expects 20, then 21, then one stored row on page 2. If load more wrongly asked for page 1 again, the adapter would show duplicates or stay at 20, and the store check would find no row on page 2.

The header comment lists what the file checks, so it has to grow to mention the unconfirmed cancel and the successful load more. Otherwise it would read as if only the failing branch were covered. No existing assertion is dropped or loosened. The removal test keeps every check it had and gains the server count before removal, the store size after it and the leave-edit-mode check. The signed-out test and the failing load-more test stay as they are.

One edge case is state shared across tests on the stub server. The new cancel test relies on signIn giving a user with no prior collections, exactly as the first test already does. The load-more test relies on freshServerWith21OfEach resetting the server, as the failing load-more test does. So the new cases make no assumption the file does not already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the collections screen against the stub server. Collected topics must be listed newest
  * first and stored in MyCollectDao, and edit mode lets a topic be taken out through the confirm
- * pop. A signed-out user must be sent to login, and a load more that fails must ask for the same
- * page again.
+ * pop; a topic whose cancel button is pressed without confirming must stay everywhere. A
+ * signed-out user must be sent to login, a load more that succeeds must append the next page,
+ * and a load more that fails must ask for the same page again.
  */
 package com.evdanix.kj.kjb.activity.pcenter;
 
@@ -20,6 +21,7 @@
 import duia.com.ssx.activity.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
         assertEquals(25101, collects.myCollectAdapter.getItem(1).getId());
         // The local store holds the same two rows when asked for page size 20, page 1.
         assertEquals(2, MyCollectDao.getMyCollectByPsAndPd(20, 1).size());
+        // The server agrees before anything is taken out.
+        assertEquals(2, ForumTests.post("http://bbs.learning.example/topic/myCollects", "userId", userId,
+                "pageSize", "20", "pageIndex", "1").getJSONArray("resInfo").length());
 
         // The right bar switches to edit mode, and its text turns into "完成".
         collects.rightBar.performClick();
@@ -53,8 +58,35 @@
         assertTrue(ForumTests.waitFor(() -> collects.myCollectAdapter.getCount() == 1));
         assertEquals(25101, collects.myCollectAdapter.getItem(0).getId());
         assertEquals(25101, MyCollectDao.getMyCollectByPsAndPd(20, 1).get(0).getId());
+        assertEquals(1, MyCollectDao.getMyCollectByPsAndPd(20, 1).size());
         assertEquals(1, ForumTests.post("http://bbs.learning.example/topic/myCollects", "userId", userId,
                 "pageSize", "20", "pageIndex", "1").getJSONArray("resInfo").length());
+
+        // Pressing the right bar again leaves edit mode.
+        collects.rightBar.performClick();
+        assertFalse("完成".equals(collects.rightBar.getText().toString()));
+    }
+
+    @Test
+    public void aTopicIsKeptWhenItsCancelIsNotConfirmed() throws Exception {
+        String userId = String.valueOf(ForumTests.signIn());
+        ForumTests.post("http://bbs.learning.example/topic/collect", "userId", userId, "topicId", "25101", "collect", "1");
+        ForumTests.post("http://bbs.learning.example/topic/collect", "userId", userId, "topicId", "24380", "collect", "1");
+
+        final MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertTrue(ForumTests.waitFor(() -> collects.myCollectAdapter != null && collects.myCollectAdapter.getCount() == 2));
+
+        collects.rightBar.performClick();
+        View row = collects.myCollectAdapter.getView(0, null, collects.listViewLv);
+        // The cancel button only opens the confirm pop; its confirm button is never pressed.
+        row.findViewById(ResId.item_collect_cancel_tv).performClick();
+
+        assertEquals(2, ForumTests.post("http://bbs.learning.example/topic/myCollects", "userId", userId,
+                "pageSize", "20", "pageIndex", "1").getJSONArray("resInfo").length());
+        assertEquals(2, collects.myCollectAdapter.getCount());
+        assertEquals(24380, collects.myCollectAdapter.getItem(0).getId());
+        assertEquals(25101, collects.myCollectAdapter.getItem(1).getId());
+        assertEquals(2, MyCollectDao.getMyCollectByPsAndPd(20, 1).size());
     }
 
     @Test
@@ -69,6 +101,20 @@
     }
 
     @Test
+    public void loadMoreThatSucceedsAppendsTheNextPage() throws Exception {
+        // 21 collections: one full page of 20 and one more.
+        ForumTests.freshServerWith21OfEach();
+        final MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        // The first page stops at the page size.
+        assertTrue(ForumTests.waitFor(() -> collects.myCollectAdapter != null && collects.myCollectAdapter.getCount() == 20));
+
+        collects.onLoadMore();
+        assertTrue(ForumTests.waitFor(() -> collects.myCollectAdapter.getCount() == 21));
+        // The local store holds the one extra row on page 2 of size 20.
+        assertEquals(1, MyCollectDao.getMyCollectByPsAndPd(20, 2).size());
+    }
+
+    @Test
     public void loadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
         // 21 collections: one full page of 20 and one more.
         int userId = ForumTests.freshServerWith21OfEach();
